The report service is resolved while the class loads. If the database cannot be reached, class loading fails. After that, every later use of the manager breaks, including attempts to inject a replacement service.

If the driver is Oracle or DB2, the "unsupported" error is swallowed. A service with no DAO is built and handed out as if it worked.

Resolution should happen on first use. An unsupported or unreadable database should give the caller a clear error that keeps the cause, not a half-built service. A later call should be able to try again. Injecting a service should work without touching the database.

Today the static field `reportService` is assigned by `getReportStatusService()` during class initialization. That method first asks `Application.getService`. If that throws, it builds a `ReportStatusServiceImpl` over a fresh `DBConnection`. The comment on the field itself says that an exception escaping this path, such as a `DBConnectException` from `initConnection`, fails loading of the class. In Java that is permanent for the class loader: the first access gets an `ExceptionInInitializerError` and every later access gets `NoClassDefFoundError`. This hits even `setReportService`, the one method meant to replace the instance. A test or host that wants to inject its own service cannot do so unless the default path succeeds first, or is never reached.

The second weakness is in `initReportDao`. For a driver name starting with "ORACLE" or "DB2" it throws `UnknownException`. The surrounding `catch (Exception e)` catches that, logs it and returns null. The comment admits that null is then set as the service's DAO. `getDefaultReportStatusService` goes on to call `setReportDao(null)` and `initDBase()` regardless. What follows depends on `ReportStatusServiceImpl`, but it probably fails later with a `NullPointerException` far from the real cause. Every caller that does `ReportServiceManager.getReportService().findReportsByID(...)` or `saveOrUpdateReport(...)` receives an object that looks valid but cannot work. The same happens when `getMetaData()` itself throws.

Take a driver name such as "Oracle JDBC driver". Under the current lines, uppercasing gives a string starting with "ORACLE" and `UnknownException("未支持Oracle数据库链接。")` is thrown. It is caught, `null` is returned, the connection is closed, and a service with a null DAO ends up in `reportService`. Under the new lines the same input still logs the same message. The caller of `getReportService()` then receives an `IllegalStateException` whose message names the driver, "Oracle JDBC driver", and whose cause is that `UnknownException`. `reportService` stays null, so the next call tries again. For "H2 JDBC Driver" nothing changes: both versions return a `MySQLReportStatusDAO` and the service is built as before.

I move resolution out of class initialization and into the first call to `getReportService()`. The field becomes `volatile` with no initializer, and a private lock object guards the first build. `getReportService()` reads the field once. If it is null, it takes the lock, checks again and only then calls `getReportStatusService()`. Concurrent first callers therefore build exactly one service, and later callers pay nothing beyond a volatile read. I prefer this over making the whole getter `synchronized`. The getter runs from SWT actions, handlers and tests, and it returns a long-lived object, so serialising every read buys nothing.

One alternative the code suggests is to leave the static initializer in place and catch everything inside it, storing null on failure. That keeps the class loadable. But it still fixes the outcome forever at class-load time and hides the reason from callers, so I reject it. Another alternative is to keep returning null from `initReportDao` and check for null in `getDefaultReportStatusService`. That would lose the original exception, which is the only place the "unsupported database" message lives. So the catch block in `initReportDao` now rethrows as an `IllegalStateException` chained to the caught exception. The `finally` still closes the probe connection, because the throw happens in the catch and the finally runs after it. `driverName` is declared before the `try`, so the message can include it. If `getMetaData()` failed before assignment, the name shows as empty brackets and the chained cause explains why. I use `IllegalStateException` rather than `UnknownException` because I cannot confirm that the latter is unchecked. An unchecked type keeps `getReportService()`'s signature as it is for every caller.

`setReportService` takes the same lock when it writes, so an injected service cannot be overwritten by a resolution already in progress. Because the field starts as null, a caller that injects before first use never triggers the default path and never opens a database connection. Passing null becomes a meaningful way to ask for resolution afresh on the next `getReportService()`. I document that rather than add a separate reset method, so the public surface keeps the same two names.

Some things stay as they were. `getReportStatusService()` and `getDefaultReportStatusService()` are untouched. `Application.getService` is still tried first, and the fallback still wires the `DBConnection` and DAO and calls `initDBase`. An exception from `initConnection` now simply reaches the caller of `getReportService()` instead of the class loader. One subtle edge: if `Application.getService` returns null without throwing, the old code stored null once and kept it. The new code stores null and asks again on the next call. The result is the same null unless the application has registered a service in the meantime, which I consider an improvement rather than a regression.

Callers keep compiling and keep getting the same object they got before whenever resolution succeeds. The handlers, SWT actions and tests all fetch the service through `getReportService()` and never touch the field directly, so moving the moment of resolution is invisible to them. The exception is the failure case, and changing that is the point. One timing difference is worth noting: database setup now happens on the first `getReportService()` call, not on whatever first touched the class. For the existing usages that is effectively the same moment.

The header comment says the service is "resolved once when the class loads" and the field's Javadoc describes failure of class loading. The comment inside `initReportDao` says null becomes the service's DAO. All three become false, so I rewrite them to describe lazy resolution, retry after failure, the refusal to build a service without a DAO, and the null semantics of `setReportService`.

A test should pin down four things. With an H2 connection, `getReportService()` returns a non-null service and two calls return the same instance. A service passed to `setReportService` before any get is returned as is. After `setReportService(null)`, the next get resolves again. If a fake or misconfigured database reports an Oracle driver, `getReportService()` throws `IllegalStateException` with an `UnknownException` cause, and the class remains usable afterwards for `setReportService`.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide IReportStatusService, resolved once when the class loads. It comes from
+ * Holds one process-wide IReportStatusService, resolved on the first getReportService call. It comes from
  * Application's service lookup or, if that throws, from a default ReportStatusServiceImpl built on
  * a new DBConnection. The default path opens a connection only to read the driver name and choose
  * a DAO, then closes it. It then wires the DBConnection and DAO into the service and calls
- * initDBase. setReportService can replace the instance later.
+ * initDBase. If no DAO suits the driver, resolution fails with the cause and the next call tries
+ * again. setReportService can replace the instance at any time; null makes the next call resolve afresh.
  */
 package com.nordano.commons.report.persistence;
 
@@ -25,10 +26,14 @@
     ///////////////////////基本定义///////////////////////////
     private static Logger logger = Logger.getLogger(ReportServiceManager.class);
     /**
-     * Runs during class initialization. An exception escaping the default path, such as
-     * DBConnectException from initConnection, therefore fails loading of this class.
+     * Resolved on first use by getReportService, not during class initialization. An exception
+     * escaping the default path, such as DBConnectException from initConnection, reaches that
+     * caller and leaves the field null, so the class stays usable and the next call tries again.
      */
-    private static IReportStatusService reportService = getReportStatusService();
+    private static volatile IReportStatusService reportService;
+
+    /** Guards resolution and replacement so concurrent first callers build only one service. */
+    private static final Object LOCK = new Object();
 
     private static IReportStatusService getReportStatusService() {
 	try {
@@ -58,8 +63,8 @@
 	try {
 	    driverName = conn.getMetaData().getDriverName();
 	    // H2 and any unrecognised driver, MySQL included, get MySQLReportStatusDAO. Oracle and DB2
-	    // throw, but that exception is caught below, so the method returns null and null is set as
-	    // the service's DAO.
+	    // throw; the catch below rethrows it as IllegalStateException, so no service is ever built
+	    // without a DAO.
 	    if (driverName.toUpperCase().startsWith("ORACLE")) {
 		throw new UnknownException("未支持Oracle数据库链接。");
 	    } else if (driverName.toUpperCase().startsWith("H2")) {
@@ -72,18 +77,40 @@
 	    }
 	} catch (Exception e) {
 	    logger.error("获取数据库链接类型异常。", e);
-	    return null;
+	    // 没有可用DAO时不创建服务，原因随异常交给调用getReportService的地方
+	    throw new IllegalStateException("无法为数据库驱动[" + driverName + "]选择报表DAO。", e);
 	} finally {
 	    // The probe connection is closed whether or not a DAO was chosen.
 	    dbConnection.closeConnection(conn);
 	}
     }
 
+    /**
+     * Replaces the service without touching the database. Passing null makes the next
+     * getReportService call resolve the service again.
+     */
     public static void setReportService(IReportStatusService reportService) {
-	ReportServiceManager.reportService = reportService;
+	synchronized (LOCK) {
+	    ReportServiceManager.reportService = reportService;
+	}
     }
 
+    /**
+     * Returns the service, resolving it on first use. A failure of resolution is thrown to the
+     * caller and nothing is stored, so a later call tries again.
+     */
     public static IReportStatusService getReportService() {
-	return reportService;
+	IReportStatusService service = reportService;
+	if (service == null) {
+	    synchronized (LOCK) {
+		service = reportService;
+		if (service == null) {
+		    // 首次使用时解析
+		    service = getReportStatusService();
+		    reportService = service;
+		}
+	    }
+	}
+	return service;
     }
 }
